The bind button on each card row always opens a confirmation dialog, even on screens where the user has already confirmed elsewhere or where a single tap should bind immediately. Screens should be able to turn that confirmation off. The current confirm-first behaviour stays the default.

Today every tap on a row's bind button does the same thing. It inflates dialog_commit, builds a Dialog, and shows the prompt "您确定要绑定这张为'<name>'吗?". Only the confirm button calls listener.onCardBankSelected with items.get(position). The adapter has no way to skip this step. A screen that wants one-tap binding has to live with an extra dialog or write a different adapter.

I want a boolean option on the adapter, set through a public setter next to setListener, that defaults to true. At the top of the click lambda, if confirmation is off, the row's bean goes straight to the listener and the lambda returns before any dialog is built. I also considered a second constructor that takes the flag. ChoseCardActivity builds the adapter with new CardBankAdapter(this) and then calls setListener, so a setter fits that existing pattern better. A setter also keeps the current constructor untouched. The flag is read when the button is pressed, not when the row is bound, so changing it after rows are shown applies at the next tap.

Edge cases. When confirmation is off, the shared dialog field is never touched, so any dialog from an earlier tap is left alone. The direct path calls the listener exactly as the confirm button does: same bean, same captured position. That means the listener still has to be set before the first tap. The class header comment says that pressing bind opens the confirmation dialog, so it needs to mention the opt-out. A test should pin down two things: with the default, a tap shows the dialog and does not call the listener; after setConfirmBeforeBind(false), a tap calls the listener once with the row's bean and opens no dialog.

Example: a row at position 2 whose name is "X". Under the present code, tapping bind shows "您确定要绑定这张为'X'吗?" and the listener fires only after confirm. With the new default the behaviour is identical. After setConfirmBeforeBind(false), the same tap calls onCardBankSelected(items.get(2)) at once, and no dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Lists card products as rows with a name, an image URI taken as-is from getCardimg and a bind
- * button. Pressing bind opens a centred confirmation dialog. Only its confirm button forwards the
+ * button. Pressing bind opens a centred confirmation dialog unless setConfirmBeforeBind(false)
+ * was called, in which case the row's bean goes straight to the listener. In the dialog only
+ * its confirm button forwards the
  * row's bean to the CardBankListener; cancel or a touch outside just closes it. Rows are appended
  * with addCardBanks and all removed with clearCardBanks, each followed by a full redraw. The most
  * recently opened dialog is kept in a field that both dialog buttons use.
@@ -79,6 +81,11 @@
         // complete URI that Fresco can load.
         getLogo(statusHolder).setImageURI(items.get(position).getCardimg());
         getBindButton(statusHolder).setOnClickListener(view -> {
+            if (!confirmBeforeBind) {
+                // Confirmation is turned off: hand the row's bean over at once, no dialog.
+                listener.onCardBankSelected(items.get(position));
+                return;
+            }
             // 弹出确认绑定的对话框
             View commitView = View.inflate(context, R.layout.dialog_commit, null);
             dialog = new Dialog(context, R.style.popup_custom_style_green);
@@ -106,6 +113,16 @@
                 dialog.dismiss();
             });
         });
+    }
+
+    /**
+     * Whether the bind button asks for confirmation first. Defaults to true; when false the
+     * listener is called directly and no dialog is opened. Read on each press.
+     */
+    private boolean confirmBeforeBind = true;
+
+    public void setConfirmBeforeBind(boolean confirmBeforeBind) {
+        this.confirmBeforeBind = confirmBeforeBind;
     }
 
     public void setListener(CardBankListener listener) {
